Waiting for the OAID always runs to the end of its time budget unless a value arrives. When the OAID module is not in the build, or its callback fires with an empty value, nothing more can come, yet the caller's thread still sleeps in 500 ms steps for up to 2.5 seconds during start-up. A value that does arrive is only noticed at the next step. The wait should end as soon as the outcome is known: a value, an empty callback, or no module at all. The longest wait must stay the same.

The OAID lookup has two halves. setOaid(Activity) starts an asynchronous lookup by reflection and installs a callback. setOaid(int) blocks the caller while mImpl.mOaid is still empty. It sleeps 500 ms and then calls itself with totalTime + 500, and it stops once totalTime passes 2000. The subclass probably runs them in this order: setOaid(activity), then setOaid(0), then setOaid(2000). Starting at 0, the poller checks at 0, 500, 1000, 1500 and 2000, so it sleeps five times for 2500 ms. The later setOaid(2000) adds at most one more 500 ms sleep.

The poller only asks one question: is mImpl.mOaid non-empty? It has no way to tell "still pending" apart from "finished with nothing". The file already sees both of those outcomes. The catch block in setOaid(Activity) logs that the OAID module is not integrated, so no callback will ever come. The callback sets isOaidCallback = true even when the oaid is empty, and that field is written but never read. In both cases setOaid(int) keeps sleeping until its budget runs out. If the module is absent, start-up stalls for the full 2500 ms plus 500 ms for nothing. A real value that arrives also has to wait for the current sleep to finish.

I want a shared lock object with a small state that the OAID side settles and the waiter watches. The state has four values: idle, pending, callback-fired and unavailable. setOaid(Activity) marks it pending just before it starts the lookup. The callback settles it to callback-fired after its existing work, whether or not a value came. The catch block settles it to unavailable. Settling takes the lock, writes the state and calls notifyAll. setOaid(int) waits on the same lock with a timeout of at most 500 ms. It returns as soon as mImpl.mOaid is non-empty, the state is settled, or the deadline passes.

I considered just reading isOaidCallback inside the existing recursion. That would still leave up to a 500 ms delay after the callback. It also does nothing for the missing-module case, which never sets the flag, and a plain boolean written from the callback thread has no visibility guarantee. Waiting on a monitor fixes all three: the wake-up is immediate, the lock orders the writes, and the unavailable case has its own state. I keep isOaidCallback as it is, because its comment is still true.

The longest wait must not change, because callers may rely on getting the same chance at an OAID as today. The old recursion sleeps 500 ms for every check from totalTime up to 2000, so the budget is ((2000 - totalTime) / 500 + 1) * 500 when totalTime is at most 2000, and nothing when it is larger. For 0 that gives 2500. For 2000 it gives 500. For 100 it gives 2000, matching the old checks at 100, 600, 1100 and 1600. For -500 it gives 3000, matching six old sleeps. Integer division on a non-negative long matches the old step counting exactly. I measure the deadline with SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or cut the wait. That needs a new import.

The wait loop rechecks everything on each wake-up. That covers spurious wake-ups and the case where something else sets mImpl.mOaid directly without settling the state. Because the wait slice is at most 500 ms, the loop still polls as often as before. An InterruptedException still prints its stack trace and ends the wait, as the old code did, and I do not reset the interrupt flag, because the old code did not either. The progress log keeps its "检测oaid获取：" prefix. It now prints totalTime plus the elapsed milliseconds, so the numbers follow real time instead of 500 ms ticks.

An idle state does not end the wait. If setOaid(int) is somehow called before any lookup has started, it behaves as it does today and waits out its budget. Only callback-fired and unavailable cut it short. Setting the state to pending at the start of each lookup means a repeated setOaid(Activity), after an earlier empty callback, opens a fresh wait window. The callback's own 2000 ms acceptance window, measured from startTime, is not touched. A late value is still saved to SPUtils and still not applied to mImpl.mOaid.

Locking: setOaid(Activity) is synchronized on the proxy and briefly takes oaidLock to mark the state pending. The callback takes only oaidLock. setOaid(int) takes only oaidLock and gives it up while it waits. No path takes the proxy lock while holding oaidLock, so no lock cycle can form. If the module calls back synchronously inside getOaid.invoke, the state is already settled before the waiter runs, and the waiter returns at once.

The callback writes mImpl.mOaid before it settles the state under the lock. So a waiter woken by notifyAll reads the value inside the same monitor and is guaranteed to see it. The first emptiness check at the top of setOaid(int) is outside the lock, as it was before. It is only a fast path, and the loop checks again under the lock.

One edge case is a module that calls back twice, first empty and later with a value. The first callback ends the wait. The second still sets mImpl.mOaid if it lands within the callback's 2000 ms window, so the value is not lost. The start-up code just no longer blocks for it. That matches the meaning of "the lookup has answered".

Example one: the module is absent. Today setOaid(activity) hits the catch, then setOaid(0) sleeps 2500 ms and setOaid(2000) sleeps another 500 ms, 3000 ms in total with no OAID. With the new lines the catch settles the state to unavailable, and both waits return at their first check with almost no delay.

Example two: the callback delivers "abc" 700 ms after startTime. Today mImpl.mOaid is set at 700, but the poller wakes from the sleep that ends at 1000 before it sees it, and setOaid(2000) then returns at once. With the new lines notifyAll wakes the waiter at about 700, it sees "abc" and returns, and setOaid(2000) returns immediately as before. If the callback instead fires empty at 300 ms, today's total is again 3000 ms. Now both calls return at about 300 ms.

A test should stub a callback that fires at a chosen time, with a value or empty, and assert that setOaid(0) returns close to that time. With no callback at all it should assert that the old 2500 ms ceiling holds. It should also check that a failing lookup makes setOaid(0) return at once, and that setOaid(2000) still waits at most one 500 ms slice.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -123,6 +124,11 @@
             return;
         }
         Logger.i("ChannelInterfaceProxy.开始获取oaid");
+        // A new lookup reopens the wait window for setOaid(int), even after an earlier empty
+        // callback.
+        synchronized (oaidLock) {
+            oaidState = OAID_PENDING;
+        }
         long startTime = System.currentTimeMillis();
         try {
             Class<?> oaidUtilsClass = Class.forName("com.belrevex.access.oaid.OaidUtils");
@@ -142,6 +148,9 @@
                         mImpl.mOaid = oaid;
                     }
                 }
+                // The lookup has answered, with or without a value, so a waiting setOaid(int)
+                // can stop now instead of sleeping out its budget.
+                settleOaid(OAID_CALLBACK);
             });
             // A dynamic proxy implements the optional OaidInterface so this class compiles without
             // that module; calls on the proxy go to oaidHandler.
@@ -152,6 +161,8 @@
         } catch (Exception exception) {
             exception.printStackTrace();
             Logger.i("ChannelInterfaceProxy.未接入oaid, 初始化assets配置");
+            // No callback will ever arrive, so release any thread waiting in setOaid(int).
+            settleOaid(OAID_UNAVAILABLE);
 
         }
     }
@@ -162,20 +173,82 @@
     private boolean isOaidCallback;
 
     /**
-     * Blocks the calling thread while polling for mImpl.mOaid every 500 ms. Starting from 0 it
-     * checks at 0, 500, 1000, 1500 and 2000, so it sleeps at most 2500 ms before the call with
-     * 2500 returns. An interrupt ends the polling early.
+     * No lookup has been started yet; setOaid(int) waits out its full budget in this state.
+     */
+    private static final int OAID_IDLE = 0;
+    /**
+     * setOaid(Activity) has started a lookup and no answer has come yet.
+     */
+    private static final int OAID_PENDING = 1;
+    /**
+     * The OAID callback has fired, with or without a value; nothing more is expected.
+     */
+    private static final int OAID_CALLBACK = 2;
+    /**
+     * The OAID module is missing or the lookup failed; no callback will come.
+     */
+    private static final int OAID_UNAVAILABLE = 3;
+    /**
+     * Longest single wait between checks of mImpl.mOaid.
+     */
+    private static final long OAID_POLL_STEP = 500;
+    /**
+     * Last totalTime at which setOaid(int) still waits.
+     */
+    private static final long OAID_POLL_LIMIT = 2000;
+    /**
+     * Guards oaidState; waiters in setOaid(int) are woken through it when the lookup settles.
+     */
+    private final Object oaidLock = new Object();
+    /**
+     * Progress of the current OAID lookup, one of the OAID_ constants; guarded by oaidLock.
+     */
+    private int oaidState = OAID_IDLE;
+
+    /**
+     * Records how the lookup ended and wakes every thread waiting in setOaid(int).
+     */
+    private void settleOaid(int state) {
+        synchronized (oaidLock) {
+            oaidState = state;
+            oaidLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until mImpl.mOaid is set, the lookup has answered or failed, or
+     * the time budget runs out. The budget matches 500 ms steps from totalTime up to 2000:
+     * starting from 0 it is at most 2500 ms, from 2000 at most 500 ms, and above 2000 it returns
+     * at once. mImpl.mOaid is still rechecked at least every 500 ms. An interrupt ends the wait
+     * early.
      */
     protected void setOaid(int totalTime) {
-        if (TextUtils.isEmpty(mImpl.mOaid) && totalTime <= 2000) {
-            Logger.i("ChannelInterfaceProxy.检测oaid获取：" + totalTime);
-            try {
-                Thread.sleep(500);
-                setOaid(totalTime + 500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
+        if (!TextUtils.isEmpty(mImpl.mOaid) || totalTime > OAID_POLL_LIMIT) {
+            return;
+        }
+        long budget = ((OAID_POLL_LIMIT - totalTime) / OAID_POLL_STEP + 1) * OAID_POLL_STEP;
+        long start = SystemClock.elapsedRealtime();
+        long deadline = start + budget;
+        synchronized (oaidLock) {
+            while (TextUtils.isEmpty(mImpl.mOaid)) {
+                // Idle and pending keep waiting; a settled lookup cannot produce a value for us.
+                if (oaidState == OAID_CALLBACK || oaidState == OAID_UNAVAILABLE) {
+                    Logger.i("ChannelInterfaceProxy.oaid获取已结束，停止等待：" + oaidState);
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                long remaining = deadline - now;
+                if (remaining <= 0) {
+                    return;
+                }
+                Logger.i("ChannelInterfaceProxy.检测oaid获取：" + (totalTime + (now - start)));
+                try {
+                    oaidLock.wait(Math.min(remaining, OAID_POLL_STEP));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
         }
     }
 
